The sign-in tests only check the first stored member row and the first device id row, so duplicates go unnoticed. If the app appends a member instead of replacing the old one, the tests still pass. The same is true if a later start stores a second device id.

Some paths have no test at all. A second start of the app should keep its device id. A frozen stored member who then signs in by SMS should end up replaced. A code sent to one phone should be refused for another phone.

The wanted tests cover these cases without loosening any existing check.

Today storedMobile runs "SELECT mobile FROM userinfo" and returns the mobile of whichever row the cursor sees first. Its comment says exactly that: the first userinfo row, or null when there are none. That is enough when the table is fresh. It is weak when a member was stored earlier, because the welcome helper inserts a row before the start screen runs.

If the app's sign-in code inserts the new member without deleting the old one, the table holds two rows. The query has no ORDER BY, so SQLite will most likely hand back the older row first. A test that signs in over a stored member would then compare against the stale mobile, or pass for the wrong reason when the mobiles match. The duplicate row itself is never looked at.

The fresh install test has the same blind spot for deviceinfo. It moves to the first row of "SELECT devicec_id FROM deviceinfo" and checks that the value is 32 characters long. A start screen that writes a new id on every run would leave several rows, and the test would still be green. Nothing starts the app twice, so that behaviour is never exercised anyway.

I want the helpers to carry the "only one" expectation themselves, so every test using them gets it for free. I add a small rowCount helper that runs a COUNT(*) on a named table of czxapp.db. It opens and closes the database the same way storedMobile does. storedMobile then asserts, after closing its own cursor and database, that userinfo holds at most one row, with a message naming the table. The limit is at most rather than exactly one, because storedMobile is documented to return null for an empty table and that case must keep working.

For the device id I pull the reading out of the fresh install test into a storedDeviceId helper. It asserts exactly one deviceinfo row, then reads and returns devicec_id. The fresh install test uses it and keeps its 32-character check and its wait for an app log whose channel_id equals the id. The test loses nothing and gains the row count.

With the helper in place, a second run test is short. It calls welcome(null, null) and follows to LoginActivity, reading the device id. Then it calls welcome(null, null) again on the same database and follows the new start screen to LoginActivity. Finally it asserts that storedDeviceId returns the same string. I deliberately do not assert a second app log for the second run. The existing comment only promises a report on a fresh install, and I would be inventing behaviour.

The sign-in sequence of typing a phone, tapping ll_get_code and waiting for server.smsCodes to contain the phone appears in several tests. Each new test would need it again, so I fold it into a requestCode helper that returns the code the server recorded. I make it an instance method, not static, because it reads server. The existing tests only touch server from instance methods, so that is the safe assumption.

The SMS sign-in test and the WeChat binding test switch to requestCode. The WeChat binding test previously did the same type, click and idleUntil by hand on the WXEntryActivity. The "登录中,请稍后..." dialog check in the SMS test stays exactly where it was.

The first new case starts from the frozen member. welcome("M0002", "13900000009") stores that member, and the start screen routes to LoginActivity. I take the LoginActivity that follow returns, request a code for 13700000006, type it into txt_Verify_Code and tap ll_Login. After waiting for the next started activity, I follow to MainActivity.

The assertions are that storedMobile returns "13700000006" and that userinfo has exactly one row. Under the present helper, an app that appended would leave rows for 13900000009 and then 13700000006. storedMobile would probably return "13900000009" and the equality would fail with a confusing mismatch. Under the new lines the row count assertion names the real problem. An app that correctly replaces the member yields one row with "13700000006" and passes both.

The second new case is a code that belongs to another phone. The test requests a code for 13700000007, then types 13700000008 into txt_Phone along with that code and taps ll_Login. The expectation mirrors wrongCodeIsRefusedByTheServer: the dialog eventually contains "验证码错误或已失效" and no activity was started.

The difference from the existing wrong-code test is that this code is well formed and real. It therefore passes the client-side length check that rejects "12" with "请输入正确的验证码". Only a server that ties codes to phones refuses it. I avoid calling storedMobile there because no userinfo table need exist on that path, and the raw query would throw.

The WeChat binding test also gains a final check that userinfo holds one row after the phone is bound. The WeChat-with-mobile test and the stored member test get the at-most-one check through storedMobile without further change.

The risk is that existing tests now fail if the app really does leave duplicates. That is the point: those are bugs the suite should report, and no existing assertion is dropped or relaxed. The rest of the suite relies on start, follow, type, idleUntil and dialogText already being used in these ways. Because follow is already returned as a WXEntryActivity in the weChat helper, I rely on it returning the followed activity in the new frozen member test too.

@@ -34,7 +34,8 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Returns the mobile from the first userinfo row, or null when the table has no rows.
+     * Returns the mobile from the first userinfo row, or null when the table has no rows. Fails
+     * when the table holds more than one member, since only one may be stored.
      */
     private static String storedMobile(Activity a) {
         SQLiteDatabase db = a.openOrCreateDatabase("czxapp.db", 0, null);
@@ -42,7 +43,39 @@
         String mobile = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.close();
+        assertTrue("userinfo holds more than one member", rowCount(a, "userinfo") <= 1);
         return mobile;
+    }
+
+    /** Returns how many rows the given table of czxapp.db holds. */
+    private static int rowCount(Activity a, String table) {
+        SQLiteDatabase db = a.openOrCreateDatabase("czxapp.db", 0, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /** Returns the device id stored in deviceinfo, checking that exactly one is stored. */
+    private static String storedDeviceId(Activity a) {
+        assertEquals(1, rowCount(a, "deviceinfo"));
+        SQLiteDatabase db = a.openOrCreateDatabase("czxapp.db", 0, null);
+        Cursor c = db.rawQuery("SELECT devicec_id FROM deviceinfo", null);
+        assertTrue(c.moveToFirst());
+        String deviceId = c.getString(0);
+        c.close();
+        db.close();
+        return deviceId;
+    }
+
+    /** Types the phone, taps get-code and returns the code the server recorded for that phone. */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.txt_Phone, phone);
+        a.findViewById(R.id.ll_get_code).performClick();
+        idleUntil(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
     }
 
     /** Opens the start screen, with a member stored from an earlier run when mobile is given. */
@@ -69,13 +102,21 @@
         // server as channel_id in an app log.
         WeclomeActivity a = welcome(null, null);
         follow(a, LoginActivity.class);
-        SQLiteDatabase db = a.openOrCreateDatabase("czxapp.db", 0, null);
-        Cursor c = db.rawQuery("SELECT devicec_id FROM deviceinfo", null);
-        assertTrue(c.moveToFirst());
-        final String deviceId = c.getString(0);
-        c.close();
+        final String deviceId = storedDeviceId(a);
         assertEquals(32, deviceId.length());
         idleUntil(() -> server.appLogs.stream().anyMatch(l -> deviceId.equals(l.get("channel_id"))));
+    }
+
+    @Test
+    public void secondRunKeepsTheDeviceId() {
+        // A second start of the app must reuse the device id stored by the first instead of
+        // storing another one.
+        WeclomeActivity first = welcome(null, null);
+        follow(first, LoginActivity.class);
+        String deviceId = storedDeviceId(first);
+        WeclomeActivity second = welcome(null, null);
+        follow(second, LoginActivity.class);
+        assertEquals(deviceId, storedDeviceId(second));
     }
 
     @Test
@@ -93,6 +134,20 @@
         WeclomeActivity a = welcome("M0002", "13900000009");
         follow(a, LoginActivity.class);
         assertEquals("您的账号被冻结，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAfterAFrozenMemberReplacesTheStoredMember() {
+        // The frozen stored member is sent to sign-in; signing in there with another phone must
+        // leave that phone as the only stored member.
+        WeclomeActivity w = welcome("M0002", "13900000009");
+        LoginActivity a = follow(w, LoginActivity.class);
+        type(a, R.id.txt_Verify_Code, requestCode(a, "13700000006"));
+        a.findViewById(R.id.ll_Login).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        follow(a, MainActivity.class);
+        assertEquals("13700000006", storedMobile(a));
+        assertEquals(1, rowCount(a, "userinfo"));
     }
 
     @Test
@@ -140,11 +195,8 @@
     @Test
     public void signInWithTheSmsCodeStoresTheMemberAndOpensTheMap() {
         LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.txt_Phone, "13700000003");
-        a.findViewById(R.id.ll_get_code).performClick();
-        idleUntil(() -> server.smsCodes.containsKey("13700000003"));
         // Types the code the server recorded for that phone.
-        type(a, R.id.txt_Verify_Code, server.smsCodes.get("13700000003"));
+        type(a, R.id.txt_Verify_Code, requestCode(a, "13700000003"));
         a.findViewById(R.id.ll_Login).performClick();
         assertTrue(dialogText().contains("登录中,请稍后..."));
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -158,6 +210,19 @@
         type(a, R.id.txt_Phone, "13700000004");
         // The server does not accept the code 000, so no screen opens.
         type(a, R.id.txt_Verify_Code, "000");
+        a.findViewById(R.id.ll_Login).performClick();
+        idleUntil(() -> dialogText().contains("验证码错误或已失效"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity a = start(LoginActivity.class, null);
+        String code = requestCode(a, "13700000007");
+        // The code belongs to the first phone, so the server must refuse it for a second phone
+        // and no screen opens.
+        type(a, R.id.txt_Phone, "13700000008");
+        type(a, R.id.txt_Verify_Code, code);
         a.findViewById(R.id.ll_Login).performClick();
         idleUntil(() -> dialogText().contains("验证码错误或已失效"));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -189,9 +254,7 @@
         // opens.
         WXEntryActivity wx = weChat("wx-openid-0001");
         idleUntil(() -> "授权成功，请绑定手机号！".equals(ShadowToast.getTextOfLatestToast()));
-        type(wx, R.id.txt_Phone, "13700000005");
-        wx.findViewById(R.id.ll_get_code).performClick();
-        idleUntil(() -> server.smsCodes.containsKey("13700000005"));
+        requestCode(wx, "13700000005");
         // A wrong code: the wait ends with the error.
         type(wx, R.id.txt_Verify_Code, "999");
         wx.findViewById(R.id.ll_Login).performClick();
@@ -203,6 +266,7 @@
         idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
         follow(wx, MainActivity.class);
         assertEquals("13700000005", storedMobile(wx));
+        assertEquals(1, rowCount(wx, "userinfo"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
